Each goods entry carries a total, a customer and a per-order limit, and each limit may be counted in packs or in bulk units. The entry only hands back the raw amounts and unit codes, so every screen must decode the unit itself, and limits in different units cannot be compared safely. An entry should be able to state each limit in bulk units with its unit name, say how many whole packs one order may hold, and tell which limit a given mix of packs and loose units breaks. Existing accessors must behave as they do now.

The three limits on this bean are half a piece of information each. An amount such as customerLimit means nothing until it is read together with customerLimitUnit, and the comment over those fields says that the bean stores both as given and never converts one unit to another. Whoever wants to know whether an order fits has to take up to seven values out of the bean and put them together correctly.

The callers already carry part of that burden. The change-buy adapters test a limit unit against 1 and then pick the pack unit name or uName for the text beside the amount. That settles the meaning of the code for me: 1 is packs, and anything else is bulk units. It is a bare number repeated in screen code, though, and it only covers the label. Turning two packs into a number that can be compared with a loose quantity is a further step, and the bean offers no help with it.

Take an entry with packUnitQty 12, customerLimit 2 with unit 1, and sheetLimit 30 with unit 0. Today the bean yields 2.0 and 30.0, and a caller that takes the smaller number compares unlike things. It happens to pick the right limit here, but with the wrong value, because the customer limit is really 24 bulk units. With the conversion in place, customerLimitInBulk gives 24.0, sheetLimitInBulk gives 30.0, and with no total limit set orderLimitInBulk gives 24.0.

On the same entry, an order of one pack and 13 loose units is 25 bulk units. exceededLimit compares that with 30 first, passes, then compares it with 24 and returns LIMIT_CUSTOMER. An order of exactly two packs is 24 units and returns LIMIT_NONE, since the comparison is strictly greater than. A limit of two has to permit two, so that boundary matters more than any other here.

I put this on the bean and not in a helper beside the adapters, because every input is already a field here: the amounts, the unit codes, packUnitQty and the two unit names. A helper would have to pull them all out again through getters, and each new screen would have to know that it exists. Changing what getCustomerLimit and its siblings return is not an option, because the adapters print those amounts next to the unit name and would start to show 24 where they should show 2.

The arithmetic needs some care, because quantities are doubles and packUnitQty can be fractional. With packUnitQty 2.4 and a limit of three packs, plain double multiplication gives 7.199999999999999, so a customer who asks for 7.2 loose units would be refused although the two are equal. I therefore go through BigDecimal.valueOf, which starts from the short decimal form of the double. The product is then 7.2, and converting it back gives the same double as the loose quantity. The public methods still take and return doubles, in keeping with the rest of the bean.

I considered an epsilon in the comparison instead. It would work for the check, but it leaves the odd value in whatever a screen displays, and it needs a tolerance that someone has to choose. Decimal arithmetic on a handful of numbers is cheap enough that I see no reason to prefer the tolerance.

An amount of zero or less has to mean something. A limit that nobody sets stays at 0.0, and reading that as a ban on buying would block every entry that carries only one of the three limits. I treat it as no limit and return positive infinity, which lets Math.min and the greater-than comparison work without special cases. That zero carries this meaning in the data that fills the bean is probable and not proven, so it should be checked against the source of that data before a screen relies on it.

packUnitQty can also be missing, in other words zero. Multiplying by it would turn a two-pack limit into zero units and count any number of packs as nothing, so the check would let every order of packs through. I count such a pack as one unit. Packs measured against a pack limit then still come out right: three packs against two is refused and two is allowed. Packs against a bulk limit are undercounted in that state, which I accept because nothing in the entry can say better.

For whole packs, maxPackQty divides the tightest limit by the pack content and drops the fraction. With 24 units and packs of 12 it gives 2, with a limit of five loose units and the same pack it gives 0, and with no limit it gives Integer.MAX_VALUE. I cast from double to int at the end because that cast saturates for very large limits, whereas BigDecimal.intValue would keep only the low bits and could come out negative.

limitUsed is tempting to subtract, and I leave it out on purpose. It has no unit code beside it, and nothing says whether it counts against the customer limit or the total. Guessing would give a remaining amount that looks authoritative and may be wrong. The new methods judge one order on its own, and the comment on that field should say so, so that a caller who knows what the figure means can take it off the converted limit. The other comments that promise no derived values and no conversion also stop being true and have to be reworded.

Naming deserves a thought too. A method called getCustomerLimitInBulk would look like a bean property, and any library that walks getters would start to write it out alongside the real fields. The new public methods therefore carry no get or is prefix, and the file header records the reason. The unit code and the results of exceededLimit become named constants, so callers need not repeat bare numbers. They are static and add nothing to the state of an instance.

Serialization is the one side effect that I cannot design away. The class implements Serializable and declares no serial version of its own, so the default one is computed partly from its public methods and shifts when any are added. Passing an instance between screens of the same build is unaffected. If instances are ever written to disk and read back after an upgrade, the old data would be refused, so whether anything stores them that way still has to be checked before release.

Tests should pin the 12-per-pack entry at 24 and at 25 units, the 2.4 pack against 7.2 loose units, and an entry with no limits, which must return infinity, Integer.MAX_VALUE and LIMIT_NONE. One case where two limits are broken at once should fix the order of reporting: per-order first, then customer, then total. I choose that order because the per-order limit is the one a buyer can put right within the current order. A last case with packUnitQty 0 keeps the one-unit fallback from being lost.

@@ -1,17 +1,31 @@
 /*
  * Holds one goods entry tied to a rule, with identity, picture, packaging, price, quantity and
  * limit fields. Each private field has one getter and one setter that return and store the value
- * unchanged, with no validation, rounding or derived values.
+ * unchanged, with no validation or rounding. Values derived from the limits come from separate
+ * methods without a get prefix, so that they are not taken for bean properties.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and every field is a primitive or a String, so Java serialization
  * writes the whole instance without custom code.
  */
 public class ChangeBuyGoodBean implements Serializable {
+	/**
+	 * Unit code of a limit that is counted in packs. Any other code means bulk units.
+	 */
+	public static final short LIMIT_UNIT_PACK = 1;
+	/**
+	 * Results of exceededLimit.
+	 */
+	public static final int LIMIT_NONE = 0;
+	public static final int LIMIT_SHEET = 1;
+	public static final int LIMIT_CUSTOMER = 2;
+	public static final int LIMIT_TOTAL = 3;
+
 	/**
 	 * Both ids are long here, while ShopcarGoodBean and ShopcarFixGoodBean keep goodsId as an int,
 	 * so copying goodsId into those beans needs a narrowing cast.
@@ -46,8 +60,9 @@
 	private int saleQty;
 	private String ruleDsp;
 	/**
-	 * Each of the three limit amounts is paired with the short unit code beside it; the bean
-	 * stores both as given and never converts one unit to another.
+	 * Each of the three limit amounts is paired with the short unit code beside it; the fields
+	 * and their getters keep both as given, and the InBulk methods convert a pack limit through
+	 * packUnitQty. An amount of zero or less is taken as no limit.
 	 */
 	private double totalLimit;
 	private short totalLimitUnit;
@@ -56,8 +71,9 @@
 	private double sheetLimit;
 	private short sheetLimitUnit;
 	/**
-	 * Nothing here subtracts limitUsed from a limit, so any remaining amount has to be worked out
-	 * by the caller.
+	 * limitUsed has no unit code and does not say which limit it counts against, so the limit
+	 * methods leave it out and judge one order on its own. Any remaining amount has to be worked
+	 * out by the caller.
 	 */
 	private double limitUsed;
 	private double bulkBuyPrice;
@@ -179,6 +195,25 @@
 		this.packUnitQty = packUnitQty;
 	}
 
+	/**
+	 * Adds packs and loose units up in bulk units. The sum is worked out in decimal, so 3 packs
+	 * of 2.4 give 7.2 and not 7.199999999999999.
+	 */
+	public double toBulkQty(double packQty, double bulkQty) {
+		return BigDecimal.valueOf(packQty)
+				.multiply(packContent())
+				.add(BigDecimal.valueOf(bulkQty))
+				.doubleValue();
+	}
+
+	/**
+	 * Bulk units in one pack. A pack without a known content counts as one unit, so that packs
+	 * can still be checked against a limit in packs.
+	 */
+	private BigDecimal packContent() {
+		return packUnitQty > 0 ? BigDecimal.valueOf(packUnitQty) : BigDecimal.ONE;
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -243,6 +278,17 @@
 		this.totalLimitUnit = totalLimitUnit;
 	}
 
+	/**
+	 * The total limit in bulk units, or positive infinity when there is none.
+	 */
+	public double totalLimitInBulk() {
+		return limitInBulk(totalLimit, totalLimitUnit);
+	}
+
+	public String totalLimitUnitName() {
+		return limitUnitName(totalLimitUnit);
+	}
+
 	public double getCustomerLimit() {
 		return customerLimit;
 	}
@@ -259,6 +305,17 @@
 		this.customerLimitUnit = customerLimitUnit;
 	}
 
+	/**
+	 * The customer limit in bulk units, or positive infinity when there is none.
+	 */
+	public double customerLimitInBulk() {
+		return limitInBulk(customerLimit, customerLimitUnit);
+	}
+
+	public String customerLimitUnitName() {
+		return limitUnitName(customerLimitUnit);
+	}
+
 	public double getSheetLimit() {
 		return sheetLimit;
 	}
@@ -275,6 +332,66 @@
 		this.sheetLimitUnit = sheetLimitUnit;
 	}
 
+	/**
+	 * The limit for one order in bulk units, or positive infinity when there is none.
+	 */
+	public double sheetLimitInBulk() {
+		return limitInBulk(sheetLimit, sheetLimitUnit);
+	}
+
+	public String sheetLimitUnitName() {
+		return limitUnitName(sheetLimitUnit);
+	}
+
+	/**
+	 * The tightest of the three limits in bulk units, or positive infinity when none is set.
+	 */
+	public double orderLimitInBulk() {
+		return Math.min(sheetLimitInBulk(), Math.min(customerLimitInBulk(), totalLimitInBulk()));
+	}
+
+	/**
+	 * Whole packs that fit under the tightest limit, or Integer.MAX_VALUE when none is set.
+	 */
+	public int maxPackQty() {
+		double limit = orderLimitInBulk();
+		if (Double.isInfinite(limit)) {
+			return Integer.MAX_VALUE;
+		}
+		// The cast from double stops at Integer.MAX_VALUE, while BigDecimal.intValue would wrap.
+		return (int) BigDecimal.valueOf(limit).divideToIntegralValue(packContent()).doubleValue();
+	}
+
+	/**
+	 * Tells which limit an order of packs and loose units breaks, as one of the LIMIT_ results.
+	 * An order that exactly meets a limit is allowed. When several limits are broken, the order
+	 * limit is reported before the customer limit, and the total limit last.
+	 */
+	public int exceededLimit(double packQty, double bulkQty) {
+		double qty = toBulkQty(packQty, bulkQty);
+		if (qty > sheetLimitInBulk()) {
+			return LIMIT_SHEET;
+		}
+		if (qty > customerLimitInBulk()) {
+			return LIMIT_CUSTOMER;
+		}
+		if (qty > totalLimitInBulk()) {
+			return LIMIT_TOTAL;
+		}
+		return LIMIT_NONE;
+	}
+
+	private double limitInBulk(double limit, short unit) {
+		if (limit <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return unit == LIMIT_UNIT_PACK ? toBulkQty(limit, 0) : limit;
+	}
+
+	private String limitUnitName(short unit) {
+		return unit == LIMIT_UNIT_PACK ? packUnit : uName;
+	}
+
 	public double getLimitUsed() {
 		return limitUsed;
 	}
